A quote carries a quoted count, a limit (astrictCount) and a stock count, but the bean offers no way to relate them. Every screen that shows or edits a quote has to repeat the comparisons itself. It also has to decide on its own what an unset 0 means. A count of 60 against a limit of 50 passes silently. The bean should be able to answer four questions about its own numbers: what the effective ceiling is, whether the quoted count respects the limit and the stock, by how much it overshoots, and what a requested count becomes once held to the ceiling. The stored values and setters stay as they are.

The bean holds three independent ints that belong together: quoteCount, astrictCount and stockCount. The field comment above quoteCount already says so. It states that nothing checks a quoted count against the limit or the stock, and gives the example of 60 against a limit of 50 being stored as given. The setters are plain assignments, and the class header describes all accessors as plain getters and setters without validation. Any answer to "is this quote within bounds?" therefore has to be worked out by each caller. Elsewhere in the program, a pre-quote fragment reads getAstrictCount into its own chooseQuoteSize, and an adapter prints the main quote's count with its unit name. That is the kind of spread-out handling a single definition on the bean would replace.

The real difficulty is not the comparison but the meaning of 0. The header says ints default to 0 when never set. The bean is probably filled from server JSON, so a missing limit or stock arrives as 0. If I compare quoteCount <= astrictCount naively, every quote with an unset limit fails. So the first decision is how a non-positive astrictCount or stockCount is read. I read it as "no figure given", not as "a limit of zero" or "no stock". For the limit this is almost certainly right, because a limit of zero units would make the quote pointless. For stock it is more debatable, since 0 could mean sold out. But the bean cannot tell an unset 0 from a real 0. Treating an unset field as an empty stock would reject every quote whose stock was simply not sent. I document the choice on both fields so a caller who knows stock was sent can compare getStockCount directly.

I keep the setters exactly as they are. The bean is filled by whatever reads the response, and the task says the stored values stay as given. Clamping in setQuoteCount would silently change what the server sent. It would also make the result depend on the order in which a deserializer happens to set quoteCount, astrictCount and stockCount: setting the count before the limit would clamp against 0 or skip clamping, depending on the rule. All new behaviour is therefore read-only, computed from the current fields at call time, so order of population no longer matters.

The ceiling is the smaller of the positive values among astrictCount and stockCount. When neither is positive there is no ceiling. I need a value that cannot be confused with a real cap. 0 is out because it is the unset default and also a legitimate clamp result. Integer.MAX_VALUE would work arithmetically but reads oddly when displayed. I pick -1 and give it a name, NO_COUNT_CAP, as a public static final int. Callers can then compare against the constant rather than a magic number, and hasQuoteCountCap wraps the comparison. A static field should not disturb the JSON mapping, since the usual libraries skip static fields. That still has to be checked against the converter the project uses.

Besides getQuoteCountCap and hasQuoteCountCap I add five methods. isQuoteCountWithinLimit and isQuoteCountWithinStock each test one bound and treat a non-positive bound as satisfied. A screen can then say which bound was broken, not just that something was. isQuoteCountValid combines both and also requires quoteCount > 0, because a quote of zero or negative units is not a usable quote even when there is no ceiling. getQuoteCountExcess reports how far quoteCount goes past the ceiling, or 0 when it does not or when there is no ceiling. clampQuoteCount takes a requested count and returns it held to the range from 0 to the ceiling. It deliberately takes an argument instead of using the stored quoteCount, because its main use is an input field where the user has typed a number that is not stored yet.

I place each method next to the accessors it relates to. The combined ones follow setQuoteCount, the limit check follows setAstrictCount and the stock check follows setStockCount. That keeps the reading order of the class intact.

Take quoteCount 60, astrictCount 50 and stockCount 0 under the present lines. All three getters return what was stored, and nothing says anything is wrong. Under the new lines, getQuoteCountCap returns 50 because stock is ignored as unset. isQuoteCountWithinLimit is false and isQuoteCountWithinStock is true. isQuoteCountValid is false, getQuoteCountExcess is 10 and clampQuoteCount(60) gives 50. The getters still return 60, 50 and 0.

Now take quoteCount 40, astrictCount 50 and stockCount 30. Today the bean again reports nothing. With the new lines the cap is 30, the smaller of the two positives, and the limit check passes. The stock check fails because 40 > 30, so the quote is not valid, the excess is 10, and clampQuoteCount(40) is 30.

With everything unset, quoteCount 0, astrictCount 0 and stockCount 0, getQuoteCountCap returns NO_COUNT_CAP and hasQuoteCountCap is false. Both bound checks pass, but isQuoteCountValid is false because the count is not positive, and the excess is 0.

The edge cases follow from the rules. A negative astrictCount or stockCount is treated like 0, as absent, so a stray -1 from the server does not produce a negative cap. clampQuoteCount of a negative request returns 0, not the request, so an input field cannot end up below zero. With no cap it returns the request unchanged when it is non-negative. When the limit and the stock are equal, the cap is that value, and equality counts as within bounds on both checks because the comparisons are <=. getQuoteCountExcess can never be negative, since it returns 0 whenever quoteCount <= cap. There is no overflow concern, because quoteCount - cap is only computed when quoteCount is larger than a positive cap.

Nothing about the nested detailQuoteDto changes. Each instance answers for its own counts. A caller comparing a main quote and a second quote calls the methods on whichever instance it holds, as the adapter already does with mainQuote. I considered walking the chain to combine counts, but the bean does not say how nested quotes relate in quantity, and guessing would be worse than leaving it to the caller.

Three comments become false or incomplete and need mending. The field comment on quoteCount says nothing checks the count. It now has to say the setters still store values as given while the new methods do the comparing. The astrictCount comment keeps its Chinese label and gains the non-positive rule. stockCount gets a comment stating the same rule and noting that it is not read as empty stock. The class header keeps its statement about plain setters and defaults, and gains a sentence on the separate read-only quantity checks.

Callers that exist today are unaffected. No getter, setter or field changes name, type or behaviour, so getAstrictCount, getQuoteCount, getStockCount and the rest return what they return now. One thing to keep in mind is that the new getter-style methods getQuoteCountCap and getQuoteCountExcess could show up as properties if the bean were ever serialized through a getter-introspecting library. With a field-based mapper, which this bean's shape suggests, they do not.

A test should pin down each example above: the two mixed cases and the all-unset case. It should also cover a negative limit, equal limit and stock with quoteCount at exactly that value, and clampQuoteCount with a negative request, a request under the cap and a request with no cap. Finally it should confirm that calling the new methods leaves quoteCount, astrictCount and stockCount unchanged, so the read-only promise is held.

@@ -4,13 +4,21 @@
  * breed, deadlines, and auction and check state. Beyond the fields it shares with BidAddQuoteBean,
  * it adds ids, statuses, reasons and display text, and it can nest another instance of itself
  * through detailQuoteDto. All accessors are plain getters and setters without validation, so ints
- * and booleans default to 0 and false, and references stay null when never set.
+ * and booleans default to 0 and false, and references stay null when never set. The setters still
+ * store counts as given; separate read-only checks compare the quoted count with the limit and the
+ * stock, reading a count of 0 or less as not given.
  */
 package com.ixrivo.hmmylib.bean.bidding;
 
 import java.util.List;
 
 public class BidDetailQuoteBean {
+
+    /**
+     * Returned by getQuoteCountCap when neither astrictCount nor stockCount is positive, so the
+     * quoted count has no ceiling.
+     */
+    public static final int NO_COUNT_CAP = -1;
 
     /**
      * Deadlines are kept as raw strings. Nothing here parses them or checks the order of
@@ -64,14 +72,15 @@
     private String bidsTitle;
     private int inviteBidsDetailId;
     /**
-     * quoteCount, astrictCount and stockCount are independent ints. Nothing here checks that a
-     * quoted count stays within the limit or the stock, so a count of 60 against a limit of 50 is
-     * stored as given.
+     * quoteCount, astrictCount and stockCount are independent ints. The setters store each as
+     * given, so a count of 60 against a limit of 50 is still kept; isQuoteCountValid,
+     * getQuoteCountCap and clampQuoteCount compare the quoted count with the limit and the stock.
      */
     private int quoteCount;
     private int inviteBidsOrderId;
     /**
-     * 限量数（支取数量）
+     * 限量数（支取数量）. A value of 0 or less counts as no limit in the quantity checks, since it is
+     * also what an unset field holds.
      */
     private int astrictCount;
     /**
@@ -84,6 +93,10 @@
      * Double 从到
      */
     private Object unitPriceRange;
+    /**
+     * Like astrictCount, a value of 0 or less is read by the quantity checks as no stock figure
+     * given, not as an empty stock; compare getStockCount directly when a real 0 matters.
+     */
     private int stockCount;
     private Object seedlingTrait;
     private Object quoteNote;
@@ -346,6 +359,58 @@
         this.quoteCount = quoteCount;
     }
 
+    /**
+     * Returns the most that may be quoted: the smaller of astrictCount and stockCount, leaving out
+     * either one that is not positive. Returns NO_COUNT_CAP when neither is positive.
+     */
+    public int getQuoteCountCap() {
+        int cap = NO_COUNT_CAP;
+        if (astrictCount > 0) {
+            cap = astrictCount;
+        }
+        if (stockCount > 0 && (cap == NO_COUNT_CAP || stockCount < cap)) {
+            cap = stockCount;
+        }
+        return cap;
+    }
+
+    public boolean hasQuoteCountCap() {
+        return getQuoteCountCap() != NO_COUNT_CAP;
+    }
+
+    /**
+     * True when quoteCount is positive and stays within both the limit and the stock.
+     */
+    public boolean isQuoteCountValid() {
+        return quoteCount > 0 && isQuoteCountWithinLimit() && isQuoteCountWithinStock();
+    }
+
+    /**
+     * Returns how far quoteCount goes past getQuoteCountCap, or 0 when it does not or there is no
+     * cap.
+     */
+    public int getQuoteCountExcess() {
+        int cap = getQuoteCountCap();
+        if (cap == NO_COUNT_CAP || quoteCount <= cap) {
+            return 0;
+        }
+        return quoteCount - cap;
+    }
+
+    /**
+     * Holds a requested count between 0 and getQuoteCountCap without changing quoteCount.
+     */
+    public int clampQuoteCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        int cap = getQuoteCountCap();
+        if (cap != NO_COUNT_CAP && count > cap) {
+            return cap;
+        }
+        return count;
+    }
+
     public int getInviteBidsOrderId() {
         return inviteBidsOrderId;
     }
@@ -362,6 +427,13 @@
         this.astrictCount = astrictCount;
     }
 
+    /**
+     * True when astrictCount is not positive or quoteCount does not exceed it.
+     */
+    public boolean isQuoteCountWithinLimit() {
+        return astrictCount <= 0 || quoteCount <= astrictCount;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -392,6 +464,13 @@
 
     public void setStockCount(int stockCount) {
         this.stockCount = stockCount;
+    }
+
+    /**
+     * True when stockCount is not positive or quoteCount does not exceed it.
+     */
+    public boolean isQuoteCountWithinStock() {
+        return stockCount <= 0 || quoteCount <= stockCount;
     }
 
     public Object getSeedlingTrait() {
